In the search result click handler, every intent extra repeats the same unchecked cast of the tapped element, such as ((SeriesItem)list.get(n)) or ((FavoriteMovie)list.get(n)). That is up to four times in the series branch and six times in the movie branch. This makes the branches noisy and easy to get wrong when a field is added. Tidy both branches so each element is fetched and cast once. The extras and screens opened must stay exactly as they are.

Today onSelect reads the tapped element again for every extra it puts. In mode 0 it builds an Intent for DetailsSeriesActivity and calls ((SeriesItem)list.get(n)) four times, once each for id, name, rating and cover. In the default branch the movie element is cast to FavoriteMovie twice on the playlist path (name and id) and four times on the details path (id, name, icon, rating). Each of those expressions does the same lookup and the same unchecked cast. This hides what the branch really does, which is read one item and copy a few of its fields into extras. It also invites a slip where one extra uses a different index or type than its neighbours.

The clean fix is to bind the element to a typed local once per branch: a SeriesItem at the top of the series block, and a FavoriteMovie just before the login type decides between PlayerSingleURLActivity and DetailsMovieActivity. I keep the cast explicit rather than changing the raw list field to a generic type. The field is public, and callers hand in their own ArrayList instances, so changing its type would spread beyond this class. A shared helper that builds extras for both kinds does not fit either, because series and movies use different keys and different field sets. The live channel branch reads its element only once, for the protection check, so it already has no repetition and stays as it is.

Behaviour must not move. The putExtra overload chosen for each key depends on the static type of the field expression, and series.id has the same type as ((SeriesItem)list.get(n)).id, so every extra keeps its type and value. The cast now happens one statement earlier in the series branch, before the Intent is constructed rather than after. Building an Intent has no side effects, so a wrong element type still throws the same ClassCastException before anything starts. In the default branch the cast still comes after the ActionHolder, the SharedPreferences and the editor are obtained, just as the first cast does today, so everything that ran before still runs before. The intent variable declared at the top of the method is still used only on the details path, and I leave it alone.

As an example, take a movie list holding one FavoriteMovie with id "42" and name "X", with login_type stored as "playlist". Today onSelect(0) starts PlayerSingleURLActivity with channel_title "X" and channel_url "42", and after the change it does exactly the same. With login_type absent, getString returns "none", so the DetailsMovieActivity path is taken. It gets stream_id "42", stream_name "X", and whatever icon and rating the item holds, both before and after. For a series item the four series_* extras match field for field.

A test should tap index 0 in each mode and compare the resulting intent's component and extras against the item's fields. It should also confirm that a list of the wrong element type still fails with a ClassCastException rather than opening a screen.

@@ -56,11 +56,12 @@
 
             case 0:
             {
+                SeriesItem series = (SeriesItem)list.get(n);
                 Intent intent2 = new Intent(activity, DetailsSeriesActivity.class);
-                intent2.putExtra("series_id", ((SeriesItem)list.get(n)).id);
-                intent2.putExtra("series_name", ((SeriesItem)list.get(n)).name);
-                intent2.putExtra("series_rating", ((SeriesItem)list.get(n)).rating);
-                intent2.putExtra("series_cover", ((SeriesItem)list.get(n)).cover);
+                intent2.putExtra("series_id", series.id);
+                intent2.putExtra("series_name", series.name);
+                intent2.putExtra("series_rating", series.rating);
+                intent2.putExtra("series_cover", series.cover);
                 activity.startActivity(intent2);
             }
             break;
@@ -94,18 +95,19 @@
                 // PlayerSingleURLActivity; any other value opens DetailsMovieActivity with id,
                 // name, icon and rating.
                 boolean bl = sharedPreferences.getString("login_type", "none").equals("playlist");
+                FavoriteMovie movie = (FavoriteMovie)list.get(n);
                 if (bl) {
 
                     Intent intent4 = new Intent(context,PlayerSingleURLActivity.class);
-                    intent4.putExtra("channel_title", ((FavoriteMovie)list.get(n)).name);
-                    intent4.putExtra("channel_url", ((FavoriteMovie)list.get(n)).id);
+                    intent4.putExtra("channel_title", movie.name);
+                    intent4.putExtra("channel_url", movie.id);
                     context.startActivity(intent4);
                 } else {
                     intent = new Intent(context,DetailsMovieActivity.class);
-                    intent.putExtra("stream_id", ((FavoriteMovie)list.get(n)).id);
-                    intent.putExtra("stream_name", ((FavoriteMovie)list.get(n)).name);
-                    intent.putExtra("stream_icon", ((FavoriteMovie)list.get(n)).icon);
-                    intent.putExtra("stream_rating", ((FavoriteMovie)list.get(n)).rating);
+                    intent.putExtra("stream_id", movie.id);
+                    intent.putExtra("stream_name", movie.name);
+                    intent.putExtra("stream_icon", movie.icon);
+                    intent.putExtra("stream_rating", movie.rating);
                     context.startActivity(intent);
                 }
             }
